When the group detail request fails, or returns anything other than 200 or 204, or returns a body without a readable group, the loading dialog disappears and the screen sits empty. Tapping Discussions, Members or Videos then crashes, because no group was loaded. The user should be told the group could not be loaded, and the screen should close instead of staying up half-built.

Right now the response listener only acts on two codes. A 200 parses the group row, and a 204 finishes the screen. Every other code falls through silently. If the 200 body lacks a "group" object, the JSONException is printed and swallowed. onResponseError only hides the dialog, and its own comment admits the screen stays up with group still null. In each of these cases the buttons are already wired. The discussions, members and videos handlers call group.getAsString, so they throw a NullPointerException. The info handler passes a list holding null. The user gets no hint that anything went wrong until the app crashes.

I could make every handler check group and do nothing when it is null. That would scatter checks across many listeners and leave a screen with blank title, cover and summary and buttons that silently ignore taps. The screen exists only to present one group. The 204 branch already sets the precedent of closing it when there is no group to show. So every failure path will tell the user, with a long Toast, and then call supportFinishAfterTransition the way the 204 branch does. A small private helper keeps the three failure paths consistent. It needs an import of android.widget.Toast, from the same package as the ImageView already in use.

The messages differ by cause. An unreadable body says the details could not be read. An unexpected code includes the numeric responseCode, so a 500 shows "(code 500)". A transport error suggests checking the connection. The 204 branch stays exactly as it is, with no message, because the header comment already describes a 204 response as closing the screen. The 200 success path is untouched. The comment in onResponseError becomes false and has to say the screen now closes.

Take two examples. A 500 today hides the dialog, then does nothing, and a later tap on Discussions crashes. Afterwards the same 500 shows "The group could not be loaded (code 500)." and closes the screen. A 200 whose body has no "group" key today prints a stack trace and leaves group null. Afterwards it still prints the trace, then shows the read failure message and closes. One edge case: a JSONException can only come from getJSONObject or the parse, before group is assigned. So no half-updated group is left behind, although the activity finishes anyway.

A test should drive the listener with 200 and a valid group, and check the screen stays open. It should drive 204 and check it closes without a Toast. It should drive 500, a 200 with a missing "group" key, and onResponseError, and check each both shows a Toast and finishes. The launching callers only pass intent extras, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.smart.customviews.RoundedImageView;
@@ -243,20 +244,34 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a parsed group the buttons cannot work, so the screen closes.
+                        closeWithError("The group details could not be read.");
                     }
                 } else if (responseCode == 204) {
                     // A 204 response closes the screen.
                     supportFinishAfterTransition();
+                } else {
+                    closeWithError("The group could not be loaded (code " + responseCode + ").");
                 }
             }
 
             @Override
             public void onResponseError() {
-                // On error the dialog goes away and the screen stays up, with its views empty and
-                // group still null.
+                // On error the dialog goes away, the user is told, and the screen closes rather
+                // than staying up with its views empty and group still null.
                 SmartUtils.hideLoadingDialog();
+                closeWithError("The group could not be loaded. Check your connection and try again.");
             }
         });
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestParams, null, "", true);
     }
+
+    /**
+     * Tells the user why the group is missing and closes the screen, since the info, discussions,
+     * members and videos handlers cannot work while group is null.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        supportFinishAfterTransition();
+    }
 }
